The settings screen measures the picture cache on disk while its rows are being set up, and clears and re-measures it directly in the tap handler. Both happen on the UI thread, so a large cache can delay opening the screen or freeze it after a tap. Do this work in the background. The size should stay blank until the figure is known. The "cleared" message should appear together with the new figure, once clearing has really finished. Further taps during a clearing should do nothing. If the user leaves midway, clearing should still complete, silently.

The cache row does its disk work wherever it happens to be called. initCacheItem calls updateCacheInfo, and updateCacheInfo calls PicassoUtilDelegate.calculateDiskCacheSize straight away, assigns the result to a float and writes the text. The tap on layout_clear_picture_cache calls PicassoUtilDelegate.clearDiskCache, shows the toast and then calls updateCacheInfo again. All of that is view code, so it all runs on the UI thread.

The cost grows with the cache. Measuring a disk cache probably means walking its files, and clearing it means deleting them, so the user with the most reason to use this row waits longest. While either call runs, the screen can neither draw nor respond. In the tap handler the two costs add up, because the clearing is followed at once by a second measurement.

Moving only the clearing would leave the delay when the screen opens, and moving only the measurement would leave the worse freeze after a tap. The two operations are also linked, since every clearing needs a fresh figure afterwards. I therefore want one kind of background job that always measures and, when asked, clears first. That keeps the order of clear and then measure inside a single job, with nothing to coordinate between two.

AsyncTask suits this. It ships with the platform, it delivers its result on the UI thread, and the job is one short piece of work with one result. A bare thread with runOnUiThread would also work, but I would have to write the cancelling and the hand-over myself. From Android 3.0 on, execute also runs tasks one after another by default, so a clearing started during a measurement waits for it rather than racing it.

The calls themselves stay as they are, with mContext as the argument. One thing still has to be checked: that clearDiskCache is safe to call away from the UI thread. A method that deletes files probably is, but if it also touches views or a memory cache without locking, that needs settling first. The task is an inner class, so it keeps the activity reachable until it ends. I accept that, because the job is finite and holds nothing once it returns.

Going asynchronous creates a moment when the row has no figure. Showing zero would be wrong, because zero is a real answer and is what an empty cache reports. New wording would need a string resource, which is more than this needs. I make the right-hand text invisible when a job starts and visible when a figure is written. Invisible rather than gone keeps its space, so the row does not shift. During a clearing this also stops the old size from standing there as if it were current.

The toast has to move too. Today it is requested after clearDiskCache returns and before the new size is computed. If it stayed in the click handler, it would claim success before the background work had begun. I show it when the job reports back, right after the new figure is written, so the message and the number agree.

Overlap is the main edge case. If the user taps while the first measurement is still running, the tap must count, as it does now. The measurement is cancelled and the clearing takes its place. If the measurement delivered its result anyway, the row would show the size from before the clearing, so the handler for finished jobs compares the job with mCacheTask and ignores any job that is no longer current.

A second tap during a clearing is different. Starting another one would delete nothing useful and would only put off the new figure and the message, so clearPictureCache returns early when the current job is already a clearing. I prefer this check to disabling the row, because a disabled row may be drawn differently and would have to be enabled again on every path.

Leaving the screen needs care as well. In onDestroy I set mCacheTask to null, so a late result finds no match and touches neither the text nor the toast. A plain measurement is cancelled, since nobody will read it. A clearing is not cancelled: it may still be queued behind a measurement, and cancelling it there would silently drop something the user asked for. A rotation that recreates the activity follows the same path, so the clearing finishes without its message and the new instance measures for itself.

Failure handling should not change. Today an exception from calculateDiskCacheSize is printed and size stays 0, so the row shows a formatted zero. I carry the same try and catch into the background method. An exception from clearDiskCache is not caught today and I do not start catching it, because a toast announcing a cleared cache after a failure would be worse.

Take a cache whose size comes back as 12.5. Under the present lines, initCacheItem does not return until 12.5 has been computed, formatted with R.string.point1 and placed into R.string.size. Under the new lines it returns with the text invisible, and the same formatted 12.5 appears when the job ends. Now say a tap follows and the cleared cache measures 0. Today the handler blocks through the deletion and the second measurement before the row changes from 12.5 to 0. Afterwards the handler returns at once, the text disappears, and the formatted 0 and the toast arrive together. A second tap in between gives one toast, not two.

Nothing changes for whoever opens the screen. PersonalCenterActivity builds an Intent from the class, and neither the class nor anything it expects in the intent is different. The formatting lines keep their resources and order and only receive size as a parameter. The comments that describe updateCacheInfo as writing the text have to be corrected, because it now only starts the work.

A test should hold the background work back and check that the text is invisible, then release it and check that the formatted size is visible. It should tap during the first measurement and confirm that only the figure taken after the clearing is ever shown. It should tap twice during one clearing and expect a single clearDiskCache call and a single toast. It should also destroy the activity while a clearing is queued and confirm that the cache is still cleared, with no toast and no write to the row. Last, a calculateDiskCacheSize that throws should still end in a formatted zero.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from rows that share one layout of icon, description and optional
  * right-hand text, and routes row clicks through onClick by view id. The password row and its
- * divider appear only when AppConfig.isLogin() is true at setup. The image cache row shows a size
- * from updateCacheInfo, computed again after the cache is cleared. The version row label includes
- * the current version name when one is available.
+ * divider appear only when AppConfig.isLogin() is true at setup. The image cache is measured and
+ * cleared by CacheTask away from the UI thread; its row shows no size until the task reports one,
+ * and the size is computed again after the cache is cleared. The version row label includes the
+ * current version name when one is available.
  */
 package com.lorvotix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
 {
     /**
      * Right-hand text of the cache row; initCacheItem assigns it before the first updateCacheInfo
-     * call, which writes to it.
+     * call. It is invisible while a cache task runs and is written by showCacheInfo.
      */
     private TextView mCacheInfoView;
+    /**
+     * The cache task whose result the row is waiting for, or null when there is none. Used on the
+     * UI thread only.
+     */
+    private CacheTask mCacheTask;
     private View mPasswordLayout;
     private View mFirstDivider;
 
@@ -85,6 +92,21 @@
         version.setText(getString(R.string.version, ExtendUtils.getCurrentVersionName(this)));
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        CacheTask task = mCacheTask;
+        // Once the task is let go here, onCacheTaskFinished ignores whatever it still delivers.
+        mCacheTask = null;
+        // Nobody will read a measurement any more. A clearing was asked for by the user and may
+        // still be waiting for its turn, so it is left to run to its end.
+        if (task != null && !task.isClearing())
+        {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initPasswordItem()
     {
         View layout = initMyTuniuItem(R.id.layout_change_password, R.drawable.icon_key, getString(R.string.change_password));
@@ -131,7 +153,7 @@
         // place.
         mCacheInfoView = (TextView) layout.findViewById(R.id.item_right_version);
         ((ImageView) layout.findViewById(R.id.item_right_arrow)).setVisibility(View.GONE);
-        mCacheInfoView.setVisibility(View.VISIBLE);
+        // The text becomes visible when the first measurement is done.
         updateCacheInfo();
         setOnClickListener(layout);
     }
@@ -167,10 +189,7 @@
             ExtendUtils.toRate(mContext);
             break;
         case R.id.layout_clear_picture_cache: // 清除图片缓存
-            PicassoUtilDelegate.clearDiskCache(mContext);
-            DialogUtils.showShortPromptToast(mContext, R.string.picture_cache_cleared);
-            // The size is computed again right after clearing, so the row shows a fresh figure.
-            updateCacheInfo();
+            clearPictureCache();
             break;
 
         case R.id.layout_change_password: // 修改密码
@@ -184,24 +203,108 @@
         }
     }
 
+    /**
+     * Starts measuring the cache; the row shows the size once the measurement is done.
+     */
     private void updateCacheInfo()
     {
-        // If calculateDiskCacheSize throws, the size stays 0 and the row still shows a formatted
-        // zero.
-        float size = 0;
-        try
-        {
-            size = PicassoUtilDelegate.calculateDiskCacheSize(mContext);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        startCacheTask(new CacheTask(false));
+    }
+
+    /**
+     * Starts clearing the cache; the new size and the toast follow once the clearing is done.
+     */
+    private void clearPictureCache()
+    {
+        // A further tap while the cache is being cleared has nothing to add.
+        if (mCacheTask != null && mCacheTask.isClearing())
+        {
+            return;
+        }
+        startCacheTask(new CacheTask(true));
+    }
+
+    private void startCacheTask(CacheTask task)
+    {
+        // A measurement still under way would report the size from before the clearing.
+        if (mCacheTask != null)
+        {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = task;
+        // Invisible rather than gone, so that the row keeps its layout while it waits.
+        mCacheInfoView.setVisibility(View.INVISIBLE);
+        task.execute();
+    }
+
+    private void onCacheTaskFinished(CacheTask task, float size)
+    {
+        // The task was replaced by a newer one, or the screen has been destroyed.
+        if (task != mCacheTask)
+        {
+            return;
+        }
+        mCacheTask = null;
+        showCacheInfo(size);
+        if (task.isClearing())
+        {
+            DialogUtils.showShortPromptToast(mContext, R.string.picture_cache_cleared);
+        }
+    }
+
+    private void showCacheInfo(float size)
+    {
         // Both the number pattern and the surrounding text come from string resources,
         // R.string.point1 and then R.string.size.
         DecimalFormat format = new DecimalFormat(getResources().getString(R.string.point1));
         String cacheString = format.format(size);
         cacheString = getResources().getString(R.string.size, cacheString);
         mCacheInfoView.setText(cacheString);
+        mCacheInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the picture cache in the background, clearing it first when asked to.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Float>
+    {
+        private final boolean mClearFirst;
+
+        CacheTask(boolean clearFirst)
+        {
+            mClearFirst = clearFirst;
+        }
+
+        boolean isClearing()
+        {
+            return mClearFirst;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params)
+        {
+            if (mClearFirst)
+            {
+                PicassoUtilDelegate.clearDiskCache(mContext);
+            }
+            // If calculateDiskCacheSize throws, the size stays 0 and the row still shows a
+            // formatted zero.
+            float size = 0;
+            try
+            {
+                size = PicassoUtilDelegate.calculateDiskCacheSize(mContext);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Float size)
+        {
+            onCacheTaskFinished(this, size);
+        }
     }
 }
